While the speaker screen searches for Bluetooth LE devices or connects to a speaker, the only sign of progress is the message text, and any later action can replace that text while the attempt is still running. The UI therefore has no dependable way to show a spinner or hold back its search and connect buttons. The view model should offer observable state that says whether a search or connection attempt, automatic or by address, is still in progress. It must stay correct when attempts overlap or fail. Existing messages and calls should keep working as they do now.

Today searchDevices, connect and connectManual each open a coroutine with viewModelScope.launch and put a progress text into _notice before they call the controller. That text is the only trace of a running attempt. The header comment already states the weakness: notice holds only the latest message, so a later action replaces the text of an earlier one. Once that happens, nothing in the view model says that the attempt is still under way.

The screen needs this fact. It offers a search button and, while the speaker is not connected, a connect button, and another control sends a typed address to connectManual. To disable these or draw a spinner, the UI would have to compare notice with a Persian sentence, which breaks on any rewording and gives the wrong answer after an overwrite. The file list is better off, because its listState has a Loading value. Searching and connecting deserve something equally explicit, so I add a StateFlow<Boolean> named linkBusy, exposed through asStateFlow like notice.

A plain boolean set to true at the start and false at the end is not enough, because nothing stops two attempts from overlapping. Suppose searchDevices starts and connect follows before the search ends. With a naive flag, the end of the search reports idle while the connection is still being made. I therefore keep an Int, runningLinkActions, and derive linkBusy from whether it is above zero. In that example the count goes 1, 2, 1, 0, and linkBusy stays true until the last step. Two connect calls in a row are covered in the same way.

The counting belongs in one helper, launchLinkAction, which wraps viewModelScope.launch and takes the body as a suspend lambda. The three functions then only swap their launch call, and their bodies stay as they are. The alternative is to repeat the increment and decrement in each function, but then it is easy to forget one of the exits. Rejecting a second attempt while one runs would be another option, but it would change what callers get today, so the view model only reports and leaves that decision to the UI.

The decrement sits in a finally block. A failure that arrives as a Result ends the lambda normally, but a thrown exception or a cancellation would skip any code placed after the call and leave linkBusy stuck at true. The increment is inside the coroutine rather than before launch, so a launch on an already cancelled scope, whose body never runs, does not raise the count. viewModelScope runs on the main dispatcher, so the plain Int is only touched from the main thread and needs no atomic type.

Take connectManual("not an address") as an input. Under the present lines, notice becomes "در حال اتصال دستی..." and is later replaced by the outcome, and no other state marks the attempt. Under the new lines, linkBusy turns true before that progress text is set and returns to false after the outcome has been handled, whether the address is accepted or not. The sequence of notice values is the same as before. An observer may briefly see the final message while linkBusy is still true, which is harmless.

The playback commands stay out of this count. They are probably short writes to the speaker, and a busy state that flickers on each of them would blur the meaning of linkBusy. The name and its comment limit it to searches and connection attempts. If the user disconnects during an attempt, linkBusy follows the coroutine and drops when the controller call returns; whether the controller returns promptly in that case still has to be checked.

A test should pin down that linkBusy is false on a new view model and false again once connectManual with a bad address has settled. The most valuable case starts a search and a connection together, and checks that linkBusy stays true after the first one finishes and becomes false only after the second. That probably needs a controller whose calls can be held open.

@@ -4,7 +4,8 @@
  * failure into text on the notice flow. Playback changes are not reported here; they reach the UI
  * through the controller's player state, which init mirrors into speakerState. The file list has
  * its own listState, which moves from Loading to Success, Unsupported or Error. notice holds only
- * the latest message, so a later action replaces the text of an earlier one.
+ * the latest message, so a later action replaces the text of an earlier one. linkBusy does not
+ * depend on that text: it stays true for as long as any search or connection attempt is running.
  */
 package com.belrinor.player.viewmodels
 
@@ -44,6 +45,19 @@
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice.asStateFlow()
 
+    /**
+     * Number of searches and connection attempts in progress. Only touched from viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private var runningLinkActions = 0
+
+    private val _linkBusy = MutableStateFlow(false)
+
+    /**
+     * True while at least one device search or connection attempt is in progress.
+     */
+    val linkBusy: StateFlow<Boolean> = _linkBusy.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Copies every player state the controller emits into _speakerState, for as long as
@@ -52,8 +66,26 @@
         }
     }
 
+    /**
+     * Launches a search or connection attempt and keeps linkBusy true until it ends. Attempts may
+     * overlap, so linkBusy only drops once the last of them is done.
+     */
+    private fun launchLinkAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLinkActions++
+            _linkBusy.value = true
+            try {
+                action()
+            } finally {
+                // Also reached when the attempt throws or is cancelled.
+                runningLinkActions--
+                _linkBusy.value = runningLinkActions > 0
+            }
+        }
+    }
+
     fun searchDevices() {
-        viewModelScope.launch {
+        launchLinkAction {
             // A progress message is set before the suspending call, so it shows during the search
             // until the success or failure text replaces it.
             _notice.value = "در حال جستجوی دستگاه‌های BLE..."
@@ -64,7 +96,7 @@
     }
 
     fun connect() {
-        viewModelScope.launch {
+        launchLinkAction {
             _notice.value = "در حال جستجو و اتصال به اسپیکر..."
             controller.connect()
                 .onSuccess { _notice.value = "به اسپیکر متصل شد." }
@@ -73,7 +105,7 @@
     }
 
     fun connectManual(address: String) {
-        viewModelScope.launch {
+        launchLinkAction {
             _notice.value = "در حال اتصال دستی..."
             controller.connectManual(address)
                 .onSuccess { _notice.value = "اتصال دستی برقرار شد." }
